Stale auto-status rows can only be purged once they are more than a day old, because that one-day cutoff is fixed. Callers should be able to choose how old such rows must be before removal. Existing calls must keep today's one-day behaviour.

Today `checkClearOldTag` loads every row whose status equals `CamraeAutoStatusTag`. It deletes each row whose stored time is more than `24 * 60 * 60 * 1000` ms older than `System.currentTimeMillis()`. That limit is written inline in the comparison, so a caller cannot use a shorter or longer retention window. Any caller that wants a different one has to repeat the query and delete logic itself.

I plan to add an overload `checkClearOldTag(long maxAgeMillis)` that takes the retention window. The existing no-argument method becomes a thin call to it with 86,400,000 ms. This keeps the no-argument form, which at least one login screen already calls, behaving exactly as before. It has the same return codes: -2 when not ready, -1 when nothing qualifies or the query fails, and otherwise the count deleted. I considered a settable field for the age instead. I rejected it because several callers in the program build their own `OrmMapDao`, so a per-instance field would be easy to forget and gives nothing over a parameter. Both methods stay `synchronized`. The delegation re-enters the same monitor, which is safe.

The edge case that needs care is a negative age. With the comparison `lastTime - time > maxAgeMillis`, any negative value would match every row that is not stamped in the future, so a sign slip would silently wipe all tagged rows. I return -1 for a negative age, the same as "nothing removed". I do this after the ready check, so an unready DAO still reports -2. An age of zero stays allowed and removes every tagged row stamped before now. The inline comment about the 86,400,000 ms limit has to say that this is the default, not a fixed value. The class header's "more than a day old" remains true of the default path.

Example: a tagged row stamped 2 hours ago is 7,200,000 ms old. Under the current code it is kept, because 7,200,000 is not above 86,400,000. With `checkClearOldTag(3600000)` it is deleted and the call returns 1. With the no-argument call it is still kept. `checkClearOldTag(-5)` returns -1 and deletes nothing. A test should pin these three cases and the -2 result when not ready.

@@ -85,10 +85,23 @@
    */
 
   public synchronized int checkClearOldTag() {
-    // Returns -2 when not ready, -1 when nothing was old enough or the query failed, and otherwise
-    // the number of rows deleted.
+    return checkClearOldTag(24 * 60 * 60 * 1000L);
+  }
+
+  /**
+   * 检查老的tag，删除超过 maxAgeMillis 的记录
+   *
+   * @param maxAgeMillis age in milliseconds above which a CamraeAutoStatusTag row is deleted;
+   *                     a negative value deletes nothing and returns -1
+   */
+  public synchronized int checkClearOldTag(long maxAgeMillis) {
+    // Returns -2 when not ready, -1 when nothing was old enough, the age was negative or the query
+    // failed, and otherwise the number of rows deleted.
     if (!ready) {
       return -2;
+    }
+    if (maxAgeMillis < 0) {
+      return -1;
     }
 
     int result = -1;
@@ -99,12 +112,12 @@
         return result;
       }
 
-      // Age is measured against the current time. A row stamped 25 hours ago is 90,000,000 ms old,
-      // above the 86,400,000 ms limit, and is deleted; a row at 23 hours is kept.
+      // Age is measured against the current time. With the default 86,400,000 ms limit, a row
+      // stamped 25 hours ago is 90,000,000 ms old and is deleted; a row at 23 hours is kept.
       long lastTime = System.currentTimeMillis();
       final List<CrashBean> needDeleteCrashls = new ArrayList<>();
       for (int i = 0; i < tmps.size(); i++) {
-        if (lastTime - tmps.get(i).getTime() > 24 * 60 * 60 * 1000) {// >1d
+        if (lastTime - tmps.get(i).getTime() > maxAgeMillis) {
           needDeleteCrashls.add(tmps.get(i));
         }
       }
